Toasts shown through ToastUtils2 keep the position and length of whichever toast happened to come first in the process. Once a centered short toast has appeared, a later bottom toast still shows in the middle of the screen, and a centered toast asked for with a long duration still disappears quickly. If a bottom toast comes first, every later default toast is stuck near the bottom. Each call should show its text with the gravity, duration and offset it asks for, and repeated calls with the same settings should keep reusing the one on-screen toast.

Today every path ends in showToastNow, which builds the shared static Toast only when `toast` is null. It sets the duration from that first call's `i`, the gravity from `i2` and the vertical offset from the static `yOffset`. Every later call just runs `setText` and `show` on the same object. The file's header comment says as much: later gravity, duration and offset are ignored. So whichever style wins the race to create the Toast fixes the style for the rest of the process.

There is a second, quieter problem. `yOffset` is a static field that only showBottomToast writes. showCenteredToast never resets it. If the Toast is ever created by a centered call after a bottom call has run, the centered toast gets gravity 17 with a y offset of about 100 dp. It is not centered at all.

Take density 2.0. showBottomToast sets `yOffset` to (int)(2.0 × 100 + 0.5) = 200. If that is the first toast, the Toast is created with gravity 81 and offset 200. A later showDefaultToast passes gravity 17 and duration 0, but both are ignored, so the "再按一次退出" hint shows at the bottom. Now reverse the order. showDefaultToast comes first, so gravity is 17 and offset is 0. A later showBottomToast shows centered, and showCenteredToast(ctx, text, 1) still shows as short. After the change, the first case cancels the bottom Toast and builds a new one with gravity 17 and offset 0. The second case builds gravity 81 with offset 200, and the long request really gets duration 1.

I want the shared-instance behaviour to stay, because it is what lets a burst of identical calls replace the text instead of stacking toasts. So I remember the duration, gravity and offset the current Toast was built with, in three private static fields. When a call asks for the same three values, the existing Toast is reused exactly as now. When any of them differs, the old Toast is cancelled and set to null, and the normal creation branch builds a fresh one with the new settings.

I considered calling `setGravity` and `setDuration` on the existing instance instead of rebuilding it. I decided against that. Changing the gravity of a Toast that is already on screen does not move it, and rebuilding keeps a single creation path that records the settings it used.

The offset has to travel with the call instead of being read from the static field at creation time. I add five-argument overloads of showToastWithGravity and showToastNow that take the offset explicitly. The off-thread Runnable captures that offset as a final parameter. showBottomToast passes the offset it computes. showCenteredToast passes 0, so a centered toast is truly centered whatever ran before it.

The existing four-argument public methods stay, with the same signatures. They delegate using the current value of `yOffset`, the same field they read before, so any outside caller of them needs no change. showBottomToast still assigns `yOffset`, and both public fields keep their names. Every call site in the program uses showDefaultToast, so those calls always ask for gravity 17, duration 0 and offset 0. They keep sharing one Toast unless a bottom or long toast runs in between.

Some edge cases need care. If `makeText` throws after a cancel, `toast` stays null, the catch swallows the exception as before, and the next call simply tries again. The context is still taken from the call that builds the Toast, so a reused Toast keeps its original context, and the header comment has to say this. The null or empty text guard stays in front of everything, so nothing is cancelled for an empty message.

A test on the main looper should check three things. A showBottomToast followed by showDefaultToast leaves `toast` as a different instance from before, with gravity 17 and offset 0. Two consecutive showDefaultToast calls leave the same instance. showCenteredToast with duration 1 after a short toast yields a Toast whose duration is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance, moving the work to the main thread when called
- * from another thread. The Toast is built on first use with the context, gravity, duration and
- * yOffset of that call. Later calls only replace its text and show it again, so their own context,
- * gravity, duration and offset are ignored.
+ * from another thread. The Toast is built with the context, gravity, duration and offset of the
+ * call that creates it. Later calls asking for the same gravity, duration and offset only replace
+ * its text and show it again, so their own context is ignored. A call asking for a different
+ * gravity, duration or offset cancels the shared Toast and builds a new one with its own settings.
  */
 package app.util;
 
@@ -14,27 +15,43 @@
 public class ToastUtils2 {
     public static Toast toast;
     public static int yOffset;
+    private static int toastDuration;
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void constantVoid(int i, boolean z, boolean z2, boolean z3) {
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
         // This is 100 dp rounded to pixels: at density 2.0 it is 200.5, cast to 200. The value
-        // stays in the static field and is used whenever the Toast is next created.
+        // is passed with this toast and also kept in the static field for the four-argument methods.
         yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
-        showToastWithGravity(context, charSequence, 0, 81);
+        showToastWithGravity(context, charSequence, 0, 81, yOffset);
     }
 
     public static void showCenteredToast(Context context, CharSequence charSequence, int duration) {
-        showToastWithGravity(context, charSequence, duration, 17);
+        showToastWithGravity(context, charSequence, duration, 17, 0);
     }
 
     public static void showToastNow(Context context, CharSequence charSequence, int i, int i2) {
+        showToastNow(context, charSequence, i, i2, yOffset);
+    }
+
+    public static void showToastNow(Context context, CharSequence charSequence, int i, int i2, int offset) {
         try {
+            if (toast != null && (toastDuration != i || toastGravity != i2 || toastYOffset != offset)) {
+                // The shared Toast was built for another position or length; drop it so that this
+                // call gets a Toast with its own settings.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 Toast makeText = Toast.makeText(context, charSequence, i);
                 toast = makeText;
-                makeText.setGravity(i2, 0, yOffset);
+                makeText.setGravity(i2, 0, offset);
+                toastDuration = i;
+                toastGravity = i2;
+                toastYOffset = offset;
             }
             toast.setText(charSequence);
             toast.show();
@@ -47,17 +64,21 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence charSequence, final int i, final int i2) {
+        showToastWithGravity(context, charSequence, i, i2, yOffset);
+    }
+
+    public static void showToastWithGravity(final Context context, final CharSequence charSequence, final int i, final int i2, final int offset) {
         // Null or empty text shows nothing.
         if (charSequence != null && charSequence.length() != 0) {
             // Calls from other threads are handed to the main looper through a Handler, so the
             // Toast is always built and shown on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, charSequence, i, i2);
+                showToastNow(context, charSequence, i, i2, offset);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        ToastUtils2.showToastNow(context, charSequence, i, i2);
+                        ToastUtils2.showToastNow(context, charSequence, i, i2, offset);
                     }
                 });
             }
